When the schedule shows the divider, the rows beneath it are moved down, but choosing the neighbouring slot and placing the tip still assume evenly spaced rows. Tapping the slot just above the divider selects the following slot only if the finger lands near the block's bottom edge, and below the divider the tip can open on the wrong side, even past the last row. Both should follow the real grid wherever the block is touched, so that tap always reports both slots when the next is free. The tip's pointer should also touch its box in the upward layout.

The grid is not evenly spaced once a divider is in play. In setSchedule, every block whose rowIndex is at or past p gets an extra 32dp on its y. Three other pieces of the view still reason as if each row sat exactly one block height plus blockPadding below the previous one: the probe in isNextSlotAvailable, the row arithmetic in isLastColumn, and the vertical offsets in drawTip. They agree with the layout only when no divider lies between the rows involved, or above them in the case of isLastColumn.

The first symptom is in selection. isNextSlotAvailable adds one row pitch to the touch point and asks indexAt what is there, and onClick repeats the same probe to fetch the block. Across the divider, that probe usually falls into the extra space and finds nothing, so whether the neighbour is selected depends on where inside the block the finger landed.

To put numbers on it, I assume a density of 2, with a block height of 80 pixels and a blockPadding of 8, so the pitch is 88 and the shift is 64. Take ten rows with the divider above row 4. Row 3 starts at 264 and ends at 344, while row 4 starts at 416. A touch at y 300 probes 388, which is in no block, so only the tapped slot is picked. A touch at y 335 in the same block probes 423, which is inside row 4, so both are picked.

With the change, both touches give the same answer. The tapped block is found as before, and its neighbour is simply the block built one row later in the same column. If that block is available and automatic selection is allowed, it is selected, whichever part of the tapped block the finger hit.

The second symptom is the side on which the tip opens. isLastColumn divides the touch y by the pitch, adds one and compares with h.size() / B - 1. In the same ten rows, row 8 starts at 768. A touch at 800 divides to 9, becomes 10, and fails the comparison with 9, although the next row really is the last. The tip then takes the downward layout, with its apex at 768 + 160 + 8 = 936. That is exactly where the last row ends, so the box starts 16 pixels beyond it, probably almost entirely outside the view.

The opposite mistake happens one row earlier. Row 7 starts at 680, and a touch at 712 divides to 8 and becomes 9, so the method answers true although another row follows the neighbour. If I derive the row from the blocks themselves, the touch at 800 resolves to row 8 and answers true, and the touch at 712 resolves to row 7 and answers false.

The third piece is the tip geometry. The downward layout puts the apex two block heights plus blockPadding below the tapped block, which is the neighbour's bottom edge only on an unshifted pair. For row 3 it gives 432, inside row 4, and the box then covers the slot it is meant to point out. Anchored on the neighbour's own y, the apex lands at 416 + 80 = 496 and the box begins at 512.

The upward layout has a separate flaw that shows even without a divider. Its apex uses u, the tip height, where the block height belongs. With u at 90, the pointer's base sits at startY + 82 while the box ends at startY + 72, leaving a gap of 10 pixels. Measured from the neighbour's top instead, both the base and the box bottom are belowY minus twice blockPadding, so they meet. On an unshifted pair the box itself stays exactly where it is today and only the pointer moves.

I considered keeping the pixel probe and adding the 32dp whenever the probe crosses p. That would spread the layout constant into the probe, the row arithmetic and the tip, and p is an absolute slot index while slotIndex is relative to the first row, so each place would also need the conversion. Adjacency is a fact of how the grid is built, and the loop in setSchedule already knows it, so I would rather record it there.

So each TimeBlock gets a reference to the block beneath it. When row is above zero, the block about to be added belongs under h.get(h.size() - B), because the list already holds all of the previous row plus the columns to the left. The first row has nothing above it to link, and blocks in the last row keep a null reference. That null is what isNextSlotAvailable has to check before reading the state, and it covers the case where the probe used to return a negative index.

In drawTip the reference can be used directly. onClick stores the tapped block in v in the same pass that computes z, and the tip is drawn only when z is true, which requires an available neighbour. If setSchedule rebuilds the grid in between, v still holds its old block together with that block's old neighbour, so the reference does not turn null.

isLastColumn is public, so I keep its signature and its answers for an unshifted grid. Walking the blocks and keeping the slotIndex of the last one whose y is not below the touch point treats a touch in the gap as part of the row above, just as the division does. A touch past the end resolves to the last row and still answers false, as does a one-row grid. The walk is linear, which is no more than indexAt already does for a click.

Once both layouts are expressed through the neighbour, the horizontal centering, the clamping and the drawing of the box are the same in each branch. I move that part after the branches and leave them only the pointer and the top of the box. Keeping two copies would invite the same kind of drift that left u in one pointer formula and not in the other. The pointer is still drawn before the box, so the painting order holds.

What callers will notice is that a tap just above the divider now consistently reports two slots while automatic selection is armed. TeacherDetailActivity implements OnChosenCallback and already has to cope with that pair on ordinary rows, so I expect no adjustment there, though its selection limit is worth checking. A test should tap the top and the bottom of the block above the divider and expect the same two ids, confirm that an unavailable neighbour is left alone, and check isLastColumn for the third-last, second-last and last rows with and without a divider.

@@ -190,14 +190,15 @@
             t = (int) (1.5 * t);
         }
         int startX = v.x;
-        int startY = v.y;
+        // The tip points at the auto-selected slot, so its vertical anchor is that block's top.
+        int belowY = v.below.y;
 
         int x = 0, y = 0, w = 0, h = 0;
         boolean b = isLastColumn(k, this.h);
         if (b) {
-            // 下一行为最后一行：提示框显示在时间块上方
+            // 下一行为最后一行：提示框显示在下一时段上方
             float x1 = startX + TimeBlock.getBlockWidth2() / 2;
-            float y1 = startY + u + TimeBlock.blockPadding;
+            float y1 = belowY;
             float x2 = x1 - (float) (2 * TimeBlock.blockPadding / Math.sqrt(3));
             float y2 = y1 - 2 * TimeBlock.blockPadding;
             float x3 = x1 + (float) (2 * TimeBlock.blockPadding / Math.sqrt(3));
@@ -211,33 +212,13 @@
 
             canvas.drawPath(path, tipPaint);
 
-            Drawable d = createRoundedDrawable(getResources().getColor(R.color.popBackColor));
-            // The box is centered on the block, then clamped horizontally. For example, with a
-            // block width of 160, t = 400 and startX = 16, x = 16 + 80 − 200 = −104, so the box
-            // moves to start at blockGap. If the right edge reaches the view width, the box is
-            // pulled back so it ends blockGap short of it.
-            x = startX + TimeBlock.getBlockWidth2() / 2 - t / 2;
-            w = x + t;
-            if (x <= 0) {
-                x = TimeBlock.blockGap;
-                w = x + t;
-            }
-            if (w >= getWidth()) {
-                w = getWidth() - TimeBlock.blockGap;
-                x = w - t;
-            }
-            // This simplifies to a bottom edge at startY + blockHeight − blockPadding, with the
-            // box extending u pixels upward.
-            y = startY + TimeBlock.getBlockHeight() + TimeBlock.blockPadding - 2 * TimeBlock.blockPadding - u;
-            h = y + u;
-            d.setBounds(x, y, w, h);
-            d.draw(canvas);
+            // The box ends at the pointer's base line and extends u pixels upward.
+            y = belowY - 2 * TimeBlock.blockPadding - u;
         } else {
             // 提示框显示在时间块下方
             float x1 = startX + TimeBlock.getBlockWidth2() / 2;
-            // The apex sits at the bottom of the block one row below v, at v.y + blockHeight +
-            // blockPadding + blockHeight.
-            float y1 = startY + 2 * TimeBlock.getBlockHeight() + TimeBlock.blockPadding;
+            // The apex sits at the bottom of the block one row below v.
+            float y1 = belowY + TimeBlock.getBlockHeight();
             float x2 = x1 - (float) (2 * TimeBlock.blockPadding / Math.sqrt(3));
             float y2 = y1 + 2 * TimeBlock.blockPadding;
             float x3 = x1 + (float) (2 * TimeBlock.blockPadding / Math.sqrt(3));
@@ -251,23 +232,28 @@
 
             canvas.drawPath(path, tipPaint);
 
-            x = startX + TimeBlock.getBlockWidth2() / 2 - t / 2;
-            Drawable d = createRoundedDrawable(getResources().getColor(R.color.popBackColor));
+            // The box top is placed at the pointer's base line, 2 * blockPadding below the apex.
+            y = belowY + TimeBlock.getBlockHeight() + 2 * TimeBlock.blockPadding;
+        }
+
+        // The box is centered on the block, then clamped horizontally. For example, with a block
+        // width of 160, t = 400 and startX = 16, x = 16 + 80 − 200 = −104, so the box moves to
+        // start at blockGap. If the right edge reaches the view width, the box is pulled back so
+        // it ends blockGap short of it.
+        x = startX + TimeBlock.getBlockWidth2() / 2 - t / 2;
+        w = x + t;
+        if (x <= 0) {
+            x = TimeBlock.blockGap;
             w = x + t;
-            if (x <= 0) {
-                x = TimeBlock.blockGap;
-                w = t + x;
-            }
-            if (w >= getWidth()) {
-                w = getWidth() - TimeBlock.blockGap;
-                x = w - t;
-            }
-            // The box top is placed at the pointer's base line, 2 * blockPadding below the apex.
-            y = startY + 2 * TimeBlock.getBlockHeight() + TimeBlock.blockPadding + 2 * TimeBlock.blockPadding;
-            h = y + u;
-            d.setBounds(x, y, w, h);
-            d.draw(canvas);
-        }
+        }
+        if (w >= getWidth()) {
+            w = getWidth() - TimeBlock.blockGap;
+            x = w - t;
+        }
+        h = y + u;
+        Drawable d = createRoundedDrawable(getResources().getColor(R.color.popBackColor));
+        d.setBounds(x, y, w, h);
+        d.draw(canvas);
 
         TimeBlock.getTextBaseline();
         TextPaint p = getTipTextPaint(14, getResources().getColor(R.color.white));
@@ -350,6 +336,10 @@
         public int slotIndex;
         public int dayIndex;
         public int x, y;
+        /**
+         * The block of the next slot on the same day, or null in the last row.
+         */
+        public TimeBlock below;
 
         public String date;
         public String timeId;
@@ -676,6 +666,10 @@
                         block.y += ScreenUtils.dipToPx(32);
                     }
                 }
+                // 关联同一列的上一行时间块，相邻关系不受分割线下移影响
+                if (row > 0) {
+                    h.get(h.size() - B).below = block;
+                }
 
                 block.date = daySchedules.get(col).date;//日期
                 boolean b = false;
@@ -737,8 +731,14 @@
     public boolean isLastColumn(float kTouchY, List<TimeBlock> h) {
         boolean isLastColumn = false;
         if (h!=null&&h.size()>0){
-            final int currentIndex = (int) kTouchY / (TimeBlock.getBlockHeight() + TimeBlock.blockPadding) + 1;
-            if (currentIndex==h.size()/B-1){
+            // 分割线以下的行有下移，按时间块的实际位置查找所在行
+            int currentRow = 0;
+            for (TimeBlock b : h) {
+                if (b.y <= kTouchY) {
+                    currentRow = b.slotIndex;
+                }
+            }
+            if (currentRow + 1 == h.size() / B - 1){
                 isLastColumn =true;
             }
         }
@@ -817,16 +817,12 @@
 
         TimeBlock next = null;
         // The block below is auto-selected only while the tip has never been shown or dismissed (w
-        // false) and is still armed (x true). Because z already confirmed an available block at
-        // that point, nextIndex is a valid index here.
-        z = isNextSlotAvailable(j,k); //是否可选择下一时段
+        // false) and is still armed (x true). Because z already confirmed an available block
+        // there, b.below is not null here.
+        z = isNextSlotAvailable(b); //是否可选择下一时段
         if (!w && x && z) {
-            int nextIndex = TimeBlock.indexAt(j,
-                    k + TimeBlock.getBlockHeight() + TimeBlock.blockPadding,h);
-            if (nextIndex <= h.size() - 1) {
-                next = h.get(nextIndex);
-                next.state = TimeBlock.STATE_SELECTED;
-            }
+            next = b.below;
+            next.state = TimeBlock.STATE_SELECTED;
         }
 
         // The full-view invalidate lets onDraw repaint the auto-selected block and draw the tip
@@ -894,22 +890,14 @@
     }
 
     /**
-     * Probes one row pitch below the touch point. It returns true only when auto-selection is
-     * allowed, a block is there, and that block is available; a probe landing in a gap gives −1
-     * and so false.
-     */
-    private boolean isNextSlotAvailable(float kTouchX, float kTouchY) {
+     * Returns true only when auto-selection is allowed, the given block has a slot below it in
+     * the grid, and that slot is available. The divider between two rows makes no difference.
+     */
+    private boolean isNextSlotAvailable(TimeBlock block) {
         if (!m) {
             return false;
         }
-        int nextItemIndex = TimeBlock.indexAt(kTouchX,
-                kTouchY + TimeBlock.getBlockHeight()
-                        + TimeBlock.blockPadding, h);
-        if (nextItemIndex > h.size() - 1 || nextItemIndex < 0 ||
-                h.get(nextItemIndex).state != TimeBlock.STATE_AVAILABLE) {
-            return false;
-        }
-        return true;
+        return block.below != null && block.below.state == TimeBlock.STATE_AVAILABLE;
     }
 
     /**
